The coin task list adapter can't tell the screen hosting it that a task has been completed. After a successful sign-in or a successful store rating, it always asks for the hosting activity as CoinTaskActivity and refreshes that activity's gold and new-user tasks itself.

The sign-in branch already checks whether the host is CoinTaskActivity, and the rating branch asks for a BaseMainActivity. So the adapter is clearly meant to work in other screens too. In those screens, though, completing a task breaks.

Wanted: a host can be told when a task is completed and decide how to refresh. CoinTaskActivity should keep behaving exactly as it does today.

Today the adapter handles completion in two places. In the sign_in branch, a successful `reportTask` result does three things: it flags the model finished, calls `notifyDataSetChanged`, and then calls `$.getActivity(CoinTaskActivity.class).updateUserGold()` before toasting. In the store_grade branch, the `onSuccess` of the rating listener logs event 507 and then calls `updateUserGold` and `updateNewUserTask` on `$.getActivity(CoinTaskActivity.class)`.

Both calls assume the host is a CoinTaskActivity. The same file suggests otherwise. The sign_in branch guards its statistics event with `$.getActivity() instanceof CoinTaskActivity`. The store_grade branch starts the rating through `$.getActivity(BaseMainActivity.class)`. So the adapter is expected to sit in other activities as well.

In such a host, the completion step asks the manager for an activity of the wrong type. That probably fails with a cast error, or at best reaches the wrong object. In the sign-in case this happens after the server has already accepted the report and the model is flagged finished, so the user gets an error instead of the success toast. And even when the host is a CoinTaskActivity, nothing outside the adapter can react to a completion.

What I want is an optional listener the host can set, told with the completed Task. The existing behaviour stays as the fallback when no listener is set. As far as I know, CoinTaskActivity creates two instances, `dayTaskAdapter` and `newUserTaskAdapter`, with `new CoinTaskAdapter($)` and sets nothing else. With a null listener it must get exactly the calls it gets now: `updateUserGold` after sign-in, and `updateUserGold` plus `updateNewUserTask` after a rating.

I will put the decision in one private helper, `notifyTaskCompleted(Task, boolean)`. The boolean says whether the new-user tasks should be refreshed too. Sign-in passes false and rating passes true, matching the two current call sites. The helper works in three steps:
- If a listener is set, it calls the listener and returns, so the host owns the whole refresh.
- Otherwise, it checks `$.getActivity() instanceof CoinTaskActivity`, the same check the sign-in branch already uses, and only then makes the existing chained `getActivity(CoinTaskActivity.class)` calls.
- Any other host with no listener is simply left alone.

That last case is a deliberate change: a crash after a successful report becomes a quiet no-op. The success toast still follows in the sign-in branch, because the toast line stays after the call.

One alternative is to hand the listener two callbacks, one for gold and one for new-user tasks. That would just leak CoinTaskActivity's method names into the interface. Another is to widen the `getActivity` lookups to BaseMainActivity. But the refresh methods live on CoinTaskActivity, so that does not help. A single `onTaskCompleted(Task)` is enough. The host can read `getAction()` or `isFinish()` from the task if it needs to tell the cases apart.

Everything else in the two branches keeps its order. Sign-in still closes the loading indicator first, flags the model, and redraws the list before the helper runs. Rating still logs event 507 before the helper runs, and event 508 on failure. The store_grade path does not flag the model finished, and it still does not. So the listener in that case receives a task whose `isFinish()` is unchanged. The interface comment should only promise that the task was completed through its row, not that the model was updated. The share_app, share_article and add_wechat branches do not complete anything in the adapter today, so they do not call the helper.

Some comments have to follow the change. The class header says the adapter expects to sit in a CoinTaskActivity or BaseMainActivity, which is no longer true for completion. It should now say that the rating still needs a BaseMainActivity host, and explain how completion is reported. The comment above the rating call says the activity is asked for as CoinTaskActivity on success. It should now say the completion goes through the listener or the fallback.

Two examples. First, sign-in in CoinTaskActivity with a reward of 10 coins and a successful result. Today the model is flagged, the list is redrawn, `updateUserGold` runs, and the toast "签到成功，10金币奉上！" appears. With the new lines, no listener is set and the host is a CoinTaskActivity, so exactly the same happens. Second, the same sign-in in a host that is not a CoinTaskActivity and sets no listener. Today the statistics event is skipped, the report succeeds, and the `getActivity(CoinTaskActivity.class)` lookup probably throws before the toast. With the new lines the helper does nothing and the same toast appears. If that host sets a listener, it receives the task instead.

A test should pin down several things. With no listener, a CoinTaskActivity host gets `updateUserGold` once after sign-in, and both refresh calls after a rating success. A set listener receives the very Task bound to the clicked row, and the CoinTaskActivity methods are then not called. A non-CoinTaskActivity host without a listener still sees the success toast. Rating failure calls neither the listener nor the refreshes. I also need to check that `setOnTaskCompletedListener` can be called after construction and before the first bind, since the rows read the field at click time rather than bind time.

@@ -4,9 +4,10 @@
  * reward and completion count. A finished row shows a finished label in place of the button.
  * Sign-in reports the task through the task API and, on success, marks the model finished and
  * redraws the list. The other actions show a hint, copy a code and offer to open another app,
- * start sharing, or start a store rating flow, and most of them log a statistics event. Some
- * branches ask the manager for the hosting activity as CoinTaskActivity or BaseMainActivity, so
- * the adapter expects to sit in such an activity.
+ * start sharing, or start a store rating flow, and most of them log a statistics event. The
+ * rating branch asks the manager for the hosting activity as BaseMainActivity. When a task is
+ * completed, a listener set by the host is told; without one, a hosting CoinTaskActivity has its
+ * gold (and, after a rating, its new-user tasks) refreshed, and any other host is left alone.
  */
 package com.valsanor.meizhuang.main.adapter;
 
@@ -38,10 +39,39 @@
      */
     TaskApi taskManager;
 
+    /**
+     * Optional listener told when a task is completed through its row. When null, the adapter
+     * falls back to refreshing a hosting CoinTaskActivity.
+     */
+    OnTaskCompletedListener onTaskCompletedListener;
+
     public CoinTaskAdapter(MQManager $) {
         super($);
 
         taskManager = ServiceFactory.create($).getTaskApi();
+    }
+
+    public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+        this.onTaskCompletedListener = listener;
+    }
+
+    /**
+     * Tells the host that a task was completed. A listener set with setOnTaskCompletedListener
+     * takes over the whole refresh. Without one, a hosting CoinTaskActivity has its user gold
+     * updated, and its new-user tasks too when asked; any other host is left alone instead of
+     * being asked for as CoinTaskActivity.
+     */
+    private void notifyTaskCompleted(Task task, boolean updateNewUserTask) {
+        if (onTaskCompletedListener != null) {
+            onTaskCompletedListener.onTaskCompleted(task);
+            return;
+        }
+        if ($.getActivity() instanceof CoinTaskActivity) {
+            $.getActivity(CoinTaskActivity.class).updateUserGold();
+            if (updateNewUserTask) {
+                $.getActivity(CoinTaskActivity.class).updateNewUserTask();
+            }
+        }
     }
 
     @Override
@@ -121,7 +151,7 @@
                                     // reloading the tasks.
                                     taskModel.setFinish(true);
                                     CoinTaskAdapter.this.notifyDataSetChanged();
-                                    $.getActivity(CoinTaskActivity.class).updateUserGold();
+                                    notifyTaskCompleted(taskModel, false);
                                     $.toast("签到成功，" + taskModel.getCoin() + "金币奉上！");
                                 } else {
                                     $.toast(apiResult.getMessage());
@@ -165,16 +195,15 @@
                         ServiceFactory.create($).getStatisticsApi().onEvent("506", "点击任务页面应用评分");
 
                         // The rating screen is requested first and the listener is set afterwards.
-                        // On success, the activity is asked for as CoinTaskActivity to refresh the
-                        // user's gold and the new-user tasks.
+                        // On success, the completion goes to the host's listener, or without one
+                        // refreshes the gold and new-user tasks of a hosting CoinTaskActivity.
                         $.getActivity(BaseMainActivity.class).goAppStoreRating();
                         $.getActivity(BaseMainActivity.class).setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
                             @Override
                             public void onSuccess() {
                                 ServiceFactory.create($).getStatisticsApi().onEvent("507", "应用评分任务成功");
 
-                                $.getActivity(CoinTaskActivity.class).updateUserGold();
-                                $.getActivity(CoinTaskActivity.class).updateNewUserTask();
+                                notifyTaskCompleted(taskModel, true);
                             }
 
                             @Override
@@ -214,4 +243,12 @@
         }
     }
 
+    /**
+     * Told by the adapter when a task is completed through its row, with the task bound to that
+     * row.
+     */
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(Task task);
+    }
+
 }
